Three of the four splash modes are singleton objects with no data, yet WelcomeMode, HomeMode and EmptyMode each carry their own full copy of the same parcelling code. The rule that one placeholder int is written and exactly one is read back is therefore kept by hand in three places, and only WelcomeMode explains it. Changing one copy and missing its counterpart would misalign everything that follows in the parcel. Please have that rule stated and implemented once for all three. What goes into a parcel, what comes out and the existing creator names must stay as they are.

WelcomeMode, HomeMode and EmptyMode are objects without state, so there is nothing to save except which object it was. Each of them still has a complete set of Parcelable members: a CREATOR field, describeContents returning 0, writeToParcel calling out.writeInt(1), and a nested creator class. That creator calls parcel.readInt(), ignores the result and returns the object. Apart from the type name, the three sets are the same code.

The repetition matters because the write and the read form a contract. The value 1 is never inspected, but the number of ints is significant: the creator consumes one int, so writeToParcel has to produce one int. At present that contract exists three times, and the comment explaining it stands only in WelcomeMode. Someone who opens HomeMode or EmptyMode sees an unexplained writeInt(1) and a discarded readInt().

A concrete case shows what is at stake. Suppose a parcel receives HomeMode through writeToParcel and then the int 7. Today the parcel holds 1 and 7, HomeModeCreator consumes the 1, and the next readInt() gives 7. If somebody made HomeMode write two ints and forgot its creator, the next readInt() would give the second placeholder, and the 7 would be left behind. Nothing in the present layout ties the two sides together except their closeness in each object.

I therefore want one private class, PlaceholderCreator, that owns both halves of the format. Its createFromParcel reads the single int and returns the singleton, and its companion has writePlaceholder, which writes the single int. The explanation of why the int exists moves next to that write. In the HomeMode example the parcel still holds 1 and 7, the creator still consumes the 1, and the following read still gives 7.

The most obvious alternative is an intermediate base class between SplashMode and the three objects. I prefer not to add one. A non-sealed class in that position would make a `when` over the four modes stop being exhaustive, and a sealed one nested beside its subclasses depends on which Kotlin language version the build uses. A helper that is not a SplashMode at all leaves the hierarchy exactly as it is, with four direct subtypes.

Another possibility is to put a default writeToParcel into SplashMode that writes the placeholder. That saves a few more lines, but it is a trap: a future mode that carries data could forget to override it, compile cleanly and lose its data on the way through a parcel. I keep an explicit writeToParcel in each of the three objects, and its body becomes a call to PlaceholderCreator.writePlaceholder. A new mode then still has to say how it is written.

describeContents is different, because a default there is harmless. All four modes answer 0 today, BannerMode included, so a single override in SplashMode gives the same answer for each of them. It remains open, so a mode that one day carries a file descriptor can override it. For BannerMode this means its own override goes away and the inherited one returns the same 0.

The nested classes WelcomeModeCreator, HomeModeCreator and EmptyModeCreator are public, so I keep their names and their no-argument constructors. Each one implements Parcelable.Creator by delegating to a PlaceholderCreator. Interface delegation suits this well, because a public class may not extend a private one, whereas it may delegate to one without exposing it. The CREATOR declarations also keep their names, their types and @JvmField. That is important because Android looks up a static CREATOR field on the concrete class when it reads a Parcelable by class name.

PlaceholderCreator takes the singleton as a function and not as a value. CREATOR is initialised while the object itself is being initialised, and passing WelcomeMode directly at that moment would make the result depend on the order of static initialisation. With `{ WelcomeMode }` the reference is resolved only when createFromParcel runs. The present creators also refer to the object only inside createFromParcel, so the timing does not change.

The array factory needs its own parameter because T is erased at run time. Today HomeModeCreator.newArray(3) returns an array of three nulls whose runtime type is an array of HomeMode. If the shared class allocated an array of SplashMode instead, a caller that expects HomeMode elements would fail with a ClassCastException. Since each creator passes `{ size -> arrayOfNulls(size) }` with the type argument fixed to its own mode, newArray(3) still gives three nulls in an array of the right runtime type. An inline function with a reified parameter could avoid this second function, but a plain class with two function parameters is easier to follow.

The callers I know of should not notice anything. SplashView branches on `is SplashMode.BannerMode` and calls getBanner(), SplashViewModel assigns SplashMode.HomeMode and constructs BannerMode from a banner, and the routing test lists all four modes. All of these names and types remain. Parcels have the same content too, since the placeholder is still the int 1 and the concrete class names do not change, so saved state that is already written stays readable.

The comment at the top of the source says that each singleton writes a placeholder and that its creator reads it back. That is still true in effect, but it should now point to PlaceholderCreator as the place where both halves live. Its statements about identity and about BannerMode taking its equality and hashing from its Banner continue to hold, so I only rewrap them.

A test for this should go through a real Parcel, which probably means an instrumented test or Robolectric. For each of the three singletons it should write the mode followed by a sentinel such as 7, rewind with setDataPosition(0), read through that mode's CREATOR, and check that the result is the same instance with === and that the next readInt() is 7. It should also check that newArray(3) has size 3 and the concrete component type, and that describeContents() is 0 for all four modes. The sentinel check is the most valuable one, because it fails as soon as the written and consumed ints differ in number.

@@ -1,10 +1,10 @@
 /*
  * Describes the four ways the splash activity can route: welcome, home, a CMS banner, or empty. It
  * is a sealed type that can travel in a Parcel, such as an Intent extra or saved state. Three
- * cases are singleton objects with no data, so each writes one placeholder int, and its creator
- * reads that int back and returns the same object. This keeps identity, so `is` checks and ===
- * still hold after unparcelling. BannerMode wraps a Banner and parcels it as a nested Parcelable,
- * and its equality and hashing come from that Banner.
+ * cases are singleton objects with no data, so each is parcelled as one placeholder int;
+ * PlaceholderCreator holds both the write and the read, which returns the same object. This keeps
+ * identity, so `is` checks and === still hold after unparcelling. BannerMode wraps a Banner and
+ * parcels it as a nested Parcelable, and its equality and hashing come from that Banner.
  */
 package com.draledor.acuvue.consumer.ui.splash
 
@@ -13,51 +13,62 @@
 import com.draledor.acuvue.consumer.data.models.Banner
 
 sealed class SplashMode : Parcelable {
+    // A mode that ever carries a file descriptor has to override this.
+    override fun describeContents() = 0
+
+    /**
+     * Creator for the modes that are singleton objects. Both halves of their parcel format live
+     * here: writePlaceholder writes it and createFromParcel consumes it.
+     *
+     * [mode] returns the singleton. It is a function because CREATOR is set up while the object
+     * itself is still being initialised. [nulls] allocates an array of the concrete mode type.
+     */
+    private class PlaceholderCreator<T : SplashMode>(
+        private val mode: () -> T,
+        private val nulls: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return mode()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return nulls(size)
+        }
+
+        companion object {
+            fun writePlaceholder(out: Parcel) {
+                // The int is never inspected; it only has to be written because createFromParcel
+                // consumes exactly one int, keeping the parcel position aligned for what follows.
+                out.writeInt(1)
+            }
+        }
+    }
+
     object WelcomeMode : SplashMode() {
         @JvmField
         val CREATOR: Parcelable.Creator<WelcomeMode> = WelcomeModeCreator()
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The int is never inspected; it only has to be written because the matching creator
-            // consumes exactly one int, keeping the parcel position aligned for whatever follows.
-            out.writeInt(1)
+            PlaceholderCreator.writePlaceholder(out)
         }
 
-        class WelcomeModeCreator : Parcelable.Creator<WelcomeMode> {
-            override fun createFromParcel(parcel: Parcel): WelcomeMode {
-                parcel.readInt()
-                return WelcomeMode
-            }
-
-            override fun newArray(size: Int): Array<WelcomeMode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class WelcomeModeCreator : Parcelable.Creator<WelcomeMode>
+            by PlaceholderCreator<WelcomeMode>({ WelcomeMode }, { size -> arrayOfNulls(size) })
     }
 
     object HomeMode : SplashMode() {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeMode> = HomeModeCreator()
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            PlaceholderCreator.writePlaceholder(out)
         }
 
-        class HomeModeCreator : Parcelable.Creator<HomeMode> {
-            override fun createFromParcel(parcel: Parcel): HomeMode {
-                parcel.readInt()
-                return HomeMode
-            }
-
-            override fun newArray(size: Int): Array<HomeMode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class HomeModeCreator : Parcelable.Creator<HomeMode>
+            by PlaceholderCreator<HomeMode>({ HomeMode }, { size -> arrayOfNulls(size) })
     }
 
     class BannerMode(private val banner: Banner) : SplashMode() {
         fun getBanner() = banner;
-        override fun describeContents() = 0
         /**
          * Two BannerModes are equal when their banners are equal by Banner.equals, which matches
          * hashCode below, so they behave consistently in sets and as map keys.
@@ -106,20 +117,11 @@
     object EmptyMode : SplashMode() {
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyMode> = EmptyModeCreator()
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            PlaceholderCreator.writePlaceholder(out)
         }
 
-        class EmptyModeCreator : Parcelable.Creator<EmptyMode> {
-            override fun createFromParcel(parcel: Parcel): EmptyMode {
-                parcel.readInt()
-                return EmptyMode
-            }
-
-            override fun newArray(size: Int): Array<EmptyMode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class EmptyModeCreator : Parcelable.Creator<EmptyMode>
+            by PlaceholderCreator<EmptyMode>({ EmptyMode }, { size -> arrayOfNulls(size) })
     }
 }
